The colour chosen for each block type is decided twice, once for flat colour and once for wood, with the same switch over master, blue, wall and the rest. Flat mode also repeats the rule that type 0 blocks take the type 4 colour instead of using the shared helper. One shared place for this choice is wanted so the two modes cannot drift apart, with no visible change in colours.

Today `setBloqueViewColorPlano` and `setBloqueViewMadera` each end with a four-way switch over the block type. `TIPO_MASTER`, `TIPO_AZUL` and `TIPO_MURO` each get their own colour resource and every other type falls to a default. Each branch calls `ResourcesCompat.getColor(context.getResources(), ..., null)`, and the result is applied with `setColorFilter(color, PorterDuff.Mode.MULTIPLY)`. The only difference between the two switches is which colour resources they read: the plain ones or the `_madera` ones. Flat mode also maps `TIPO_VACIO` to `TIPO_AZUL` inline, while wood mode gets the same mapping through `getTipo`. The wood method's own comment stresses that both modes must colour the same blocks alike. That promise is only kept by hand today, because the type to colour mapping is written twice.

I want one private helper that takes the context, the already normalised type and the four resource ids, and returns the resolved colour. Each mode then only states its palette. Flat mode also switches to `getTipo(bloqueView)` so the type 0 rule lives in one place. Another option is a small table or array of resource ids indexed by mode. That would tie the helper to the `sModo` values and to the order of constants, and the code elsewhere treats any unknown mode as "do nothing" beyond resetting the board padding, so passing the four ids explicitly is simpler and keeps the call sites readable. Moving the `getColor` call out of each branch also means the resource lookup is written once. The branches only pick an id.

Behaviour has to stay exactly as it is. The cases and the default keep the same order and targets. The bitmap and the colour filter are applied in the same order within each method. The early `return` in wood mode when `getBitmapBloqueMadera` yields null still comes before any colour work. Nothing else in the class changes. `setBloqueView` is reached from the board view, and it still dispatches on `sModo` the same way. The comment in the flat method about master, wall and blue having their own colours moves onto the helper, because that is where the rule will live.

Two examples. A flat-mode block with type `TIPO_VACIO` currently becomes `TIPO_AZUL` inline and the switch picks `R.color.color_azul`. With the helper, `getTipo` turns it into `TIPO_AZUL` and the helper picks the `idAzul` argument, which the flat call passes as `R.color.color_azul`, so the filter colour is identical. A wood-mode wall block today resolves `R.color.color_muro_madera`. Afterwards the helper receives that id as `idMuro` and resolves the same value.

A test worth having sets up block views of each type, including type 0 and one that hits the default branch. It styles them in both modes and checks that the colour filter applied matches the expected resource for that mode. This pins down that the shared helper keeps the per-mode palettes and the type 0 rule intact.

@@ -196,32 +196,10 @@
     private void setBloqueViewColorPlano(Context context, BloqueView bloqueView) {
         // Flat mode uses the shape bitmap itself and colours it only through the filter.
         bloqueView.setImageBitmap(bloqueView.getBloque().getForma().getBitmap());
-        int tipo = bloqueView.getBloque().getTipo();
         // Los bloques de tipo 0 se pintan con el color del tipo 4
-        if (tipo == Bloque.TIPO_VACIO) {
-            tipo = Bloque.TIPO_AZUL;
-        }
-        int color;
-        // Master, wall and blue blocks have their own colours, and every other type uses the normal
-        // colour.
-        switch (tipo) {
-            case Bloque.TIPO_MASTER:
-                color = ResourcesCompat.getColor(context.getResources(),
-                        R.color.color_master, null);
-                break;
-            case Bloque.TIPO_AZUL:
-                color = ResourcesCompat.getColor(context.getResources(),
-                        R.color.color_azul, null);
-                break;
-            case Bloque.TIPO_MURO:
-                color = ResourcesCompat.getColor(context.getResources(),
-                        R.color.color_muro, null);
-                break;
-            default:
-                color = ResourcesCompat.getColor(context.getResources(),
-                        R.color.color_normal, null);
-                break;
-        }
+        int color = getColorBloque(context, getTipo(bloqueView),
+                R.color.color_master, R.color.color_azul,
+                R.color.color_muro, R.color.color_normal);
         bloqueView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
@@ -244,27 +222,43 @@
         bloqueView.setImageBitmap(b);
 
         // Type 0 maps to 4 here as in flat mode, so both modes colour the same blocks alike.
-        int tipo = getTipo(bloqueView);
-        int color;
+        int color = getColorBloque(context, getTipo(bloqueView),
+                R.color.color_master_madera, R.color.color_azul_madera,
+                R.color.color_muro_madera, R.color.color_normal_madera);
+        bloqueView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Devuelve el color que corresponde a un tipo de bloque. Master, wall and
+     * blue blocks have their own colours, and every other type uses the normal
+     * colour.
+     *
+     * @param context El contexto de la aplicación cargador
+     * @param tipo El tipo del bloque, ya con el tipo 0 tratado como tipo 4
+     * @param idMaster Recurso de color para el bloque master
+     * @param idAzul Recurso de color para el bloque azul
+     * @param idMuro Recurso de color para el muro
+     * @param idNormal Recurso de color para el resto de bloques
+     * @return El color resuelto
+     */
+    private int getColorBloque(Context context, int tipo, int idMaster, int idAzul,
+            int idMuro, int idNormal) {
+        int id;
         switch (tipo) {
             case Bloque.TIPO_MASTER:
-                color = ResourcesCompat.getColor(context.getResources(),
-                        R.color.color_master_madera, null);
+                id = idMaster;
                 break;
             case Bloque.TIPO_AZUL:
-                color = ResourcesCompat.getColor(context.getResources(),
-                        R.color.color_azul_madera, null);
+                id = idAzul;
                 break;
             case Bloque.TIPO_MURO:
-                color = ResourcesCompat.getColor(context.getResources(),
-                        R.color.color_muro_madera, null);
+                id = idMuro;
                 break;
             default:
-                color = ResourcesCompat.getColor(context.getResources(),
-                        R.color.color_normal_madera, null);
-                break;
-        }
-        bloqueView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+                id = idNormal;
+                break;
+        }
+        return ResourcesCompat.getColor(context.getResources(), id, null);
     }
 
     /**
